The tracking configuration is built knowing whether the app is a debug build and whether it targets Prod or Dev, yet the Firebase properties it hands out are always empty. Data from a developer's debug build therefore carries nothing from here that sets it apart from real audience data. The Firebase properties should state both facts on every configuration: `tracking_environment` with `prod` or `dev`, and `build_type` with `debug` or `release`. Analysts can then filter on them. Callers must still be unable to modify the returned properties, and configurations must be created exactly as today.

The constructor of ApplicationTrackingConfiguration takes a `debugBuild` flag as its first argument, and both nested subclasses pass it up faithfully. The constructor then stores the three Adobe strings and does nothing with the flag. At the other end, `getFirebaseProperties` returns `Collections.emptyMap()` whatever was passed in. So the one value that says what kind of build is running reaches this class and stops there, while the getter best suited to carry it has nothing to say.

The environment has a similar gap. Prod and Dev differ in the Adobe values they pass to the constructor, so Adobe data is already kept apart by its destination. The Firebase side gets no such distinction: a ProdApplicationTrackingConfiguration and a DevApplicationTrackingConfiguration give the same empty map. A debug build pointed at Prod is the most awkward case, because even the Adobe values are then those of Prod and the flag is the only thing that tells it apart.

I want two properties rather than one combined label, because the two facts vary independently. TrackingConfigurationProvider constructs either subclass with a `debugBuild` argument, so all four combinations are at least possible. A single value such as a joined environment and build name would force every report to split it again. Two short properties let someone exclude debug data without caring about the environment, or look at Dev as a whole.

For an example, take `new ProdApplicationTrackingConfiguration(true)`. Under the present lines `getFirebaseProperties()` gives `{}`. Under the new lines it gives `tracking_environment=prod` and `build_type=debug`. With `new DevApplicationTrackingConfiguration(false)` the present result is again `{}`, and the new one is `tracking_environment=dev` and `build_type=release`. I considered sending the properties only for debug or Dev and leaving the Prod release map empty. That makes an absent property ambiguous, since data from app versions that predate this also lacks it, so I state both values always.

The build type is easy: keep the flag in a field and translate it in the getter. The environment needs more thought. The obvious route is another constructor parameter next to the Adobe strings, but the constructor is package-private, and its own comment concerns who in the package may create a configuration. Another class there could be extending this one with the current four arguments, which still has to be checked. An abstract method would break such a class just as surely. So I add a protected method, `getTrackingEnvironment`, that returns null by default, and the two nested subclasses override it.

A null environment then has to mean something definite. I leave the property out in that case instead of inventing a word like unknown, which would show up in reports as though it were a third environment. The build type is still present, because the flag is always known. I also don't derive the environment from `getClass()` or its simple name: class names can be changed by code shrinking, and a reporting value should not depend on that.

The property names follow the rules for Firebase user properties: at most 24 characters, letters, digits and underscores, starting with a letter. `tracking_environment` is 20 characters long, and the values are far below the 36 allowed. The names and the two build type values become private constants with a comment giving the limits, so whoever adds a third property sees them. Whether the consumer applies the map as user properties or as event parameters is something I still have to check; these names are valid for both.

The returned map is immutable today, and the existing comment says so explicitly. I keep that guarantee by filling a LinkedHashMap and wrapping it with `Collections.unmodifiableMap`, so a caller that tries to put something in still fails. The insertion order gives the environment first and the build type second, which keeps any printed form stable. The map is built per call; with two entries that costs next to nothing, and it avoids calling an overridable method from the constructor. The comment that mentions `Collections.emptyMap` becomes false, so it has to be rewritten along with the method.

A test should pin down all four combinations of subclass and flag, comparing the whole map so that an unexpected extra entry also fails. It should check that putting an entry into the result throws UnsupportedOperationException. One more case belongs in the same package: a small subclass that does not override the environment method, whose map should hold only `build_type`. Any consumer that treats an empty map as a sign to skip Firebase altogether would now behave differently; that is probably not the case, but it is worth confirming before release.

@@ -1,6 +1,7 @@
 package tv.tou.android.interactors.environment.models;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,17 @@
  */
 public abstract class ApplicationTrackingConfiguration {
 
+    /**
+     * The names follow the rules for Firebase user properties: at most 24 characters, made of
+     * letters, digits and underscores and starting with a letter. Values may have 36 characters.
+     */
+    private static final String FIREBASE_PROPERTY_ENVIRONMENT = "tracking_environment";
+    private static final String FIREBASE_PROPERTY_BUILD_TYPE = "build_type";
+
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_RELEASE = "release";
+
+    private final boolean debugBuild;
     private final String adobeReportSuite;
     private final String adobeMarketingCloudOrgId;
     private final String adobeHost;
@@ -20,6 +32,7 @@
      * package can create a configuration.
      */
     ApplicationTrackingConfiguration(boolean debugBuild, String adobeReportSuite, String adobeMarketingCloudOrgId, String adobeHost) {
+        this.debugBuild = debugBuild;
         this.adobeReportSuite = adobeReportSuite;
         this.adobeMarketingCloudOrgId = adobeMarketingCloudOrgId;
         this.adobeHost = adobeHost;
@@ -49,9 +62,25 @@
     public String getTrackingPlayerName() { return "<ADOBE_PLAYER_NAME>"; }
 
     /**
-     * Collections.emptyMap is immutable, so callers cannot add properties to it.
+     * States the environment and the build type the data comes from, so that debug and Dev data
+     * can be filtered out of the reports. The map is unmodifiable, so callers cannot add
+     * properties to it.
      */
-    public Map<String, String> getFirebaseProperties() { return Collections.emptyMap(); }
+    public Map<String, String> getFirebaseProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        String environment = getTrackingEnvironment();
+        if (environment != null) {
+            properties.put(FIREBASE_PROPERTY_ENVIRONMENT, environment);
+        }
+        properties.put(FIREBASE_PROPERTY_BUILD_TYPE, debugBuild ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The environment reported in the Firebase properties. Null means that the configuration
+     * belongs to no particular environment, and the property is then left out.
+     */
+    protected String getTrackingEnvironment() { return null; }
 
     public String getComScoreAppName() { return "<COMSCORE_APP_NAME>"; }
 
@@ -65,11 +94,17 @@
         public ProdApplicationTrackingConfiguration(boolean debugBuild) {
             super(debugBuild, "<PROD_ADOBE_REPORT_SUITE>", "<PROD_ADOBE_ORG_ID>", "adobe-dc.example");
         }
+
+        @Override
+        protected String getTrackingEnvironment() { return "prod"; }
     }
 
     public static class DevApplicationTrackingConfiguration extends ApplicationTrackingConfiguration {
         public DevApplicationTrackingConfiguration(boolean debugBuild) {
             super(debugBuild, "<DEV_ADOBE_REPORT_SUITE>", "<DEV_ADOBE_ORG_ID>", "dev-adobe-dc.example");
         }
+
+        @Override
+        protected String getTrackingEnvironment() { return "dev"; }
     }
 }
